Values from these constant groups arrive as plain ints, for example a status, load phase, event code or error code read back from a message. Today the only way to tell whether such an int has a named constant is to compare it against the fields by hand. That is error-prone for the event codes, whose numbering has many gaps and is declared out of numeric order. We want each group whose values form ranges to answer directly whether a given int is one of its defined values. This lets callers reject unknown codes consistently instead of each writing their own bounds.

The class is a set of nested holders of static fields with no behaviour at all. Its comments explain the values in detail: StatusCodes runs 0 through 15 without gaps, LoadStates runs 0 to 3, ErrorCodes counts down from 9999 to 9996, and ExitCodes covers 9999 to 9997. EventCodes is the awkward one. Its comments say that no range can be assumed to be fully defined, that 47 and 52 are missing from the upper run, and that 6, 7, 12, 15, 22, 23, 26, 29 through 33 and 35 are missing from the lower one. They also note that the lower block is declared after the higher values, so file order is not numeric order.

The comments document the gaps well, but nothing in the code lets a caller act on them. Anyone holding an int and wanting to know whether it names an event has to write a chain of comparisons or a bounds check. A natural bounds check such as 0 to 55 is wrong for EventCodes, because 6 lies inside that span yet has no constant. The knowledge of which values exist lives only in prose, and every caller that needs it will rebuild it separately.

So the need is a per-group membership check, kept in the same place as the values it describes. I want the answer to come from the group that owns the values, because the comments stress that the same int recurs across groups. StatusCodes.code6 exists while EventCodes has no 6, and 9996 is an error code but not an exit code. A single global lookup could not answer the question honestly. The check therefore has to be asked of a specific group, and each group's answer stays independent of the others.

I will add a static isDefined(int) to StatusCodes, LoadStates, EventCodes, ErrorCodes and ExitCodes. For the four groups whose values form an unbroken run, the body is a bounds comparison written against the group's own end constants, for example code >= code0 && code <= code15, or code >= errorCode9996 && code <= errorCode9999. Writing the bounds as the constants rather than as bare numbers keeps the check tied to the fields. If someone later extends StatusCodes with a code16, they have to touch the upper bound, and the name makes it obvious which bound that is.

For EventCodes a bounds check cannot work, so I will list every defined constant once, in ascending numeric order, in a private static final int array, and loop over it. I considered a switch with one case per constant. That would work, but it is longer, and it hides the shape of the gaps that the array makes plain at a glance. Arrays.binarySearch would need a new import and would silently break if the array ever fell out of order. With 41 entries a linear scan costs nothing worth worrying about. The array is private, so no caller can change it. It is built only from the final constants, so it cannot drift from their values, only omit or duplicate one, and a test can catch that.

I leave out the two-value groups: ToggleOptions, ConnectionStates, ChannelKinds, EventTypes and MessageKinds. A caller can already check those against both fields in one expression, and adding methods there adds surface without removing any real risk. RetryLimits and DefaultLevels hold a single value each. PortBases is different in kind. Its fields are mutable runtime settings, not a closed set of codes, and a membership check there would have to decide whether to trust the current or the initial values. That question belongs to another change.

Two comments become false or incomplete. The header says the classes hold only static fields and no methods, so there is no call order to keep. I will reword it to say that the classes also carry a few static isDefined checks that only read those fields, so there is still no call order or state to keep. The EventCodes comment that no range can be assumed to be fully defined stays true, but it should point readers to the new check as the way to ask. The other comments, about shared values across groups and about the missing codes, stay accurate.

Some examples show the difference. With 47, a caller today that checks 39 to 55 wrongly accepts it as an event code. After this change, EventCodes.isDefined(47) returns false while isDefined(48) returns true. With 6, StatusCodes.isDefined(6) is true and EventCodes.isDefined(6) is false, which matches the field lists. With 9996, ErrorCodes.isDefined gives true and ExitCodes.isDefined gives false, reflecting the one value ErrorCodes has that ExitCodes lacks. Negative numbers and anything above the top of each range return false in every group.

The constants are compile-time constants, so inside the methods they are inlined like anywhere else. Reading them in a static initializer for the array raises no ordering concern, because their values are fixed before any initializer runs. The methods touch no mutable state, so they are safe from any thread without synchronisation. That is unlike PortBases, whose comment warns about visibility of reassignments.

Nothing existing changes. No field is renamed, retyped or revalued, and adding static methods to a nested class does not affect code that reads the fields. Classes that inlined the constants keep working without recompilation. Only code that wants the new check needs to be rebuilt against the new version. No stored format or wire value is involved, since the check only reads values that already exist.

A test should pin the EventCodes table above all. Every value from 0 to 55 should be checked against isDefined, asserting true exactly for the 41 named codes and false for each documented gap: 6, 7, 12, 15, 22, 23, 26, 29 to 33, 35, 47 and 52. It should also assert false for -1 and 56. For the range groups, the test should check both endpoints and one value just outside each end: -1, 0, 15 and 16 for StatusCodes; 3 and 4 for LoadStates; 9995, 9996 and 10000 for ErrorCodes; and 9996 and 9997 for ExitCodes.

One gap remains by design. The check says whether a value has a name in a group, not what that name is. Mapping an int back to its field name would be a separate feature, and it is not needed to reject unknown codes. It would also tempt callers to treat the duplicated values across groups as interchangeable, which the comments warn against.

@@ -1,7 +1,8 @@
 /*
  * Groups int, byte and String values into nested holder classes, so callers name them by qualified
  * paths such as AppConstants.EventTypes.EventCodes.code39 instead of bare literals. The classes
- * hold only static fields and no methods, so there is no call order to keep. Fields that are
+ * hold static fields plus a few static isDefined checks that only read those fields, so there is
+ * still no call order or state to keep. Fields that are
  * static final with literal initializers are compile-time constants, which the Java compiler
  * copies into every class that reads them, so changing one means recompiling its users. The
  * PortBases fields lack final and are ordinary shared static variables read at runtime.
@@ -37,6 +38,15 @@
         public static final int code13 = 13;
         public static final int code14 = 14;
         public static final int code15 = 15;
+
+        /**
+         * Returns true when the value has a named StatusCodes constant, that is when it lies in
+         * the unbroken run code0 to code15. It says nothing about whether the same value also
+         * exists in another group.
+         */
+        public static boolean isDefined(int code) {
+            return code >= code0 && code <= code15;
+        }
     }
     public static class ToggleOptions {
         /**
@@ -110,6 +120,13 @@
         public static final int phase1 = 1;
         public static final int phase2 = 2;
         public static final int phase3 = 3;
+
+        /**
+         * Returns true when the value is one of the LoadStates phases, phase0 to phase3.
+         */
+        public static boolean isDefined(int code) {
+            return code >= phase0 && code <= phase3;
+        }
     }
 
     public static class EventTypes {
@@ -123,7 +140,8 @@
         public static class EventCodes {
             /**
              * Each EventCodes field equals the number in its name, but the numbering has gaps, so
-             * no range can be assumed to be fully defined; 39 to 46 run in sequence.
+             * no range can be assumed to be fully defined; 39 to 46 run in sequence. Use
+             * isDefined to ask whether a given value has a named constant.
              */
             public static final int code39 = 39;
             public static final int code40 = 40;
@@ -188,6 +206,35 @@
             public static final int code36 = 36;
             public static final int code37 = 37;
             public static final int code38 = 38;
+
+            /**
+             * All defined EventCodes values in ascending numeric order, independent of the order
+             * in which the fields are declared above. Kept private so callers cannot alter it.
+             */
+            private static final int[] definedCodes = {
+                code0, code1, code2, code3, code4, code5,
+                code8, code9, code10, code11, code13, code14,
+                code16, code17, code18, code19, code20, code21,
+                code24, code25, code27, code28,
+                code34, code36, code37, code38,
+                code39, code40, code41, code42, code43, code44, code45, code46,
+                code48, code49, code50, code51,
+                code53, code54, code55
+            };
+
+            /**
+             * Returns true only when the value has a named EventCodes constant. Values inside the
+             * 0 to 55 span that fall in a gap, such as 6, 47 or 52, return false, as does anything
+             * outside that span.
+             */
+            public static boolean isDefined(int code) {
+                for (int defined : definedCodes) {
+                    if (defined == code) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
@@ -200,6 +247,14 @@
         public static final int errorCode9998 = 9998;
         public static final int errorCode9997 = 9997;
         public static final int errorCode9996 = 9996;
+
+        /**
+         * Returns true when the value is one of the ErrorCodes, errorCode9996 to errorCode9999.
+         * A true result does not rule out the value also being an ExitCodes value.
+         */
+        public static boolean isDefined(int code) {
+            return code >= errorCode9996 && code <= errorCode9999;
+        }
     }
 
     public static class PortBases {
@@ -359,6 +414,14 @@
         public static final int exitCode9999 = 9999;
         public static final int exitCode9998 = 9998;
         public static final int exitCode9997 = 9997;
+
+        /**
+         * Returns true when the value is one of the ExitCodes, exitCode9997 to exitCode9999;
+         * 9996 is an ErrorCodes value only, so it returns false here.
+         */
+        public static boolean isDefined(int code) {
+            return code >= exitCode9997 && code <= exitCode9999;
+        }
     }
 
 }
